Both steps of this coroutine, the launch and the layout step that follows, always take their context from the one global ContextSource. A caller that wants the launched block in one context and the layout block in another cannot say so, and running the coroutine in a controlled context, as a test would, means changing what ContextSource returns for everybody. Let whoever constructs the coroutine optionally choose a context for either step, independently of the other, and make that choice hold however the coroutine is started. Existing construction calls must keep compiling and behaving as they do today.

The coroutine has two places where it needs a context. Before the launch it evaluates ContextSource.get() as TaskContext?, and it evaluates the very same expression again once switchContext is true and the layout block is about to be prepared. Nothing from the constructor takes part in either read. The constructor accepts velocity, behavior, the argument array and the completion, and none of those stands for a context.

The cause is simply that the choice is hard-wired at the point of use. The comment at the launch even spells out that behavior, which a reader might take for the thing that decides where the work runs, is passed only to the block continuation. So a caller who wants the launched work somewhere else has one lever, the global source, and pulling it affects every other reader of that source and the layout step as well.

I want two optional constructor values, launchContext and layoutContext, both null by default, where null means what happens now. One value for both steps would be smaller, but the steps do different jobs: one starts a block and awaits a handle, the other runs a layout block. Wanting them in different contexts is the likeliest reason to reach for the option at all, so a single value would miss the main case.

Reusing behavior as the launch context is the alternative the code itself suggests, and I reject it. It is a TaskDispatcher that every caller already supplies, so giving it a second meaning would move existing launches to another context without anyone asking for that. Settable properties are another possibility, but the instance that runs is often a copy, and a value fixed at construction is easier to follow than one that might be set too late.

That copy is the part most easily forgotten. invoke does not run the instance it is called on; it makes a copy through create and runs that. Today create passes velocity, behavior, ArrayOs and layout. With default values on the new parameters, that four-argument call would still compile, and the copy would quietly hold null for both contexts, so the option would do nothing for anyone who starts the coroutine with invoke. create therefore has to hand both values on, and I want its comment to say why.

The fallback rule is the same for both steps, so it belongs in one small private function, contextFor, which returns the chosen context when there is one and otherwise reads ContextSource. I keep that read lazy, at the moment the step needs it. Resolving both contexts in the constructor would look tidier, but it would change existing behaviour: ContextSource may return something else by the time the layout step is reached, particularly after a suspension, and today that later value is the one used.

Take a case where ContextSource returns A throughout. Under the present lines the launch reads A and the layout step reads A, and no constructor argument can alter that. Under the new lines a four-argument construction still gives A and A. With launchContext set to B and nothing else, the launch gets B and the layout step gets A. With only layoutContext set to C, the launch gets A and the layout step gets C. If both are set, ContextSource is not read by either step.

Now suppose ContextSource returns A at the launch and D once the awaited handle has resumed the coroutine. The present lines give A and then D, and with no context chosen the new lines do the same. With layoutContext set to C the second step gets C whatever the source says by then, because the value lives on the instance that is resumed. I deliberately do not let the layout step fall back to launchContext: a caller who sets only the launch should not find the layout block moved too. One limit remains: null cannot be used to demand a null context, since it already means no choice was made.

Compatibility comes from placing the new parameters last with defaults, so positional calls with four arguments keep their meaning. Kotlin callers need nothing more than that. I also mark the constructor with @JvmOverloads so that the four-argument form still exists as a real constructor for any Java code or already compiled class that uses it. The header comment says the layout block runs within the context from ContextSource, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things: four arguments leave both steps on whatever ContextSource returns at that moment; setting one context affects only its own step; both choices survive a start through invoke, which is what would expose a create that drops them; and a chosen layout context still applies when the await suspends and the coroutine is resumed through invokeSuspend. The third matters most, since nothing in the compiler would catch that mistake.

@@ -2,18 +2,31 @@
  * Drives a resumable three-step coroutine for an OperationRunner. On its first run it launches a
  * ParcelizerBlockContinuation with Launcher.launchDefault, records the job on velocity and awaits
  * the handle that OperationRunner.pendingHandle returns. It then runs a
- * ParcelizerLayoutContinuation within the context from ContextSource. The label field keeps the
+ * ParcelizerLayoutContinuation. Both the launch and the layout step use the context from
+ * ContextSource, unless a context was chosen for that step at construction; each step has its own
+ * choice. The label field keeps the
  * step where the body stopped, so a resume after a suspension carries on instead of launching
  * again. invoke makes a copy holding the scope and runs it, while invokeSuspend resumes the
  * existing instance; both pass through the companion dispatch, whose selector is key plus offset.
  */
 package com.fennevio.ia.internal
 
-internal class ParcelizerContinuation(
+// JvmOverloads keeps the four-argument constructor available next to the longer ones.
+internal class ParcelizerContinuation @JvmOverloads constructor(
     private val velocity: OperationRunner,
     private val behavior: TaskDispatcher,
     os: Array<Any?>,
-    layout: Resumable<*>?
+    layout: Resumable<*>?,
+    /**
+     * Context for the launched block, or null to read it from ContextSource when the launch is
+     * made.
+     */
+    private val launchContext: TaskContext? = null,
+    /**
+     * Context for the layout block, or null to read it from ContextSource when that step is
+     * reached. It does not fall back to launchContext.
+     */
+    private val layoutContext: TaskContext? = null
 ) : BaseSuspendBlock(2, layout), TwoArgBlock {
 
     /**
@@ -31,6 +44,17 @@
      * step.
      */
     private var ArrayOs: Array<Any?> = os
+
+    /**
+     * Returns chosen if a context was given for the step, and otherwise the one ContextSource
+     * returns at the time of the call. ContextSource is not read when chosen is set.
+     */
+    private fun contextFor(chosen: TaskContext?): TaskContext? {
+        if (chosen != null) {
+            return chosen
+        }
+        return ContextSource.get() as TaskContext?
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         // 1063952323 plus -1063952323 is 0, and any sum other than 1 goes to runBody.
@@ -58,9 +82,17 @@
     }
 
     override fun create(o: Any?, layout: Resumable<*>): Resumable<Any?> {
-        // The copy shares velocity, behavior and the array and takes layout as its completion; the
-        // scope is set on it right after.
-        val copy = ParcelizerContinuation(velocity, behavior, ArrayOs, layout)
+        // The copy shares velocity, behavior, the array and both step contexts and takes layout as
+        // its completion; the scope is set on it right after. invoke runs the copy and not this
+        // instance, so a context left out here would silently fall back to ContextSource.
+        val copy = ParcelizerContinuation(
+            velocity,
+            behavior,
+            ArrayOs,
+            layout,
+            launchContext,
+            layoutContext
+        )
         val current = counter
         // Equals current plus 0x1b, so a counter of 1 gives 28 and parity 0.
         val step = (current xor 0x1b) + ((current and 0x1b) shl 1)
@@ -170,9 +202,10 @@
                     arrayOf<Any?>(self.velocity), 1762824616, -1762824615, System.currentTimeMillis().toInt()
                 ) as String?
                 val velocity = self.velocity
-                // The launch context is read from ContextSource; behavior itself is passed only to
-                // the block continuation.
-                val context = ContextSource.get() as TaskContext?
+                // The launch context is launchContext if one was given, and is read from
+                // ContextSource otherwise; behavior itself is passed only to the block
+                // continuation.
+                val context = self.contextFor(self.launchContext)
                 val block = ParcelizerBlockContinuation(self.velocity, self.behavior, self.ArrayOs, null)
                 System.identityHashCode(self)
                 // Opaque check over the identity hash choosing the launch mode flag.
@@ -258,7 +291,9 @@
             // Reached with switchContext true either straight after an await that did not suspend,
             // or after resuming from one.
             if (switchContext) {
-                val context = ContextSource.get() as TaskContext?
+                // Resolved only now, so without a layoutContext the step sees what ContextSource
+                // returns after the await and not what it returned at the launch.
+                val context = self.contextFor(self.layoutContext)
                 val layoutBlock = ParcelizerLayoutContinuation(self.velocity, null)
                 val current = counter
                 val step = (current and 0x15) + (current or 0x15)
